Toggling the scratch pad does not reliably bring back a minimized scratch pad view. The action only looks at whether the view is minimized once the page has already reported it as visible. If the page reports a minimized view as not visible, the toggle merely asks for the view to be shown and still marks the menu entry as checked, so the pad can stay minimized while the menu says it is open. A minimized pad should be restored, focused and checked whatever its reported visibility. A visible pad should still minimize, and a hidden one should still open.

The action makes two decisions about the workbench view, and it makes them in the wrong order. It first asks isPartVisible about the scratch pad view, and only inside that branch does it read getPartState and compare the result with 0. The part state is what tells a minimized pad from an open one, so it should not depend on an answer to a different question.

Visibility and part state are separate notions on IWorkbenchPage. A part that has been minimized has no content on screen, so a page may well answer false for it, and how it answers probably depends on the workbench version and its presentation. The present code assumes that a minimized view still counts as visible. Where that holds, the flip works. Where it does not, the branch that sets the state back to 2 is never reached.

Take a view with part state 0 for which isPartVisible returns false. Under the present lines the outer condition fails, the state is never read, and control goes to showView. Nothing on that path calls setPartState, so whether the pad comes back depends entirely on what showView does with a minimized part. The checked menu image is set afterwards unless showView throws, so the menu can claim an open pad while the view is still minimized. If the page keeps answering false, the next toggle does exactly the same again.

With the new lines the same input is recognised as minimized before visibility matters. The action sets the state to STATE_RESTORED, calls showView, and carries on through the steps that already follow an opening, ending with the checked image. The restore is now explicit instead of a hoped-for side effect, and the checked image follows it.

The other direction must not move. For a view with part state 2 that is visible, the present lines call setPartState with 0 and remove the menu image. Under the new lines the minimized test is false and the visibility test is true, so the same state is set and the same image removed. A maximized view, with state 1, also goes to the minimizing branch today because the comparison is only against 0, and it still does so afterwards.

I considered keeping the nesting and adding a second state check to the showView path. That would leave two places that restore the pad, each with its own focus and menu image handling, and they could drift apart. Computing the minimized state once, ahead of the visibility test, leaves one branch that puts the pad away and one that brings it up. The focus code in the old restore branch then has no separate job, because bringing the pad up is a single path.

Calling showView after the restore is deliberate. A view can share its folder with others, and restoring that folder does not by itself promise that the scratch pad is the tab in front. showView asks for precisely that. I restore first because at that moment the state is known to be minimized, and because the case that works today also begins with setPartState. For a pad that is minimized and reported visible, the outcome remains a restored pad with focus and a checked entry, with showView as an additional request in between.

That extra call brings one new possibility: showView can throw PartInitException after the pad has been restored. The existing catch block already covers the call, traces when tracing is enabled, and leaves the menu image alone. I don't want to put the view back to minimized there, since a user who asked for the pad is hardly helped by hiding it again. The comment in that block should mention the case, because a reader would otherwise assume that failure only concerns a view that was being opened.

A view that is not in the page yet needs care, because the state is now read before anything has established that the view exists. findViewReference can return null, and getPartState needs a real reference. The small check that decides whether the pad is minimized therefore treats a missing reference as not minimized. Such a view then fails the visibility test as it does now and is opened by showView with no attempt to restore it. If it opens into a folder that is itself minimized, the result is whatever showView gives today; I leave that alone.

The literals 0 and 2 needed a comment to explain them. Since the decision now rests on those states, I use the constants on IWorkbenchPage, which have the same values, and the explanation becomes unnecessary. The description at the top also has to change, because it says that only a visible view flips between minimized and restored.

A test with a stubbed page should pin four cases. Minimized and not visible must lead to a restore followed by showView, and minimized and visible must do the same. Restored and visible must lead to a minimize with the image removed and no showView. A missing reference must lead to showView with no call to getPartState or setPartState. The first two cases are the ones that fail under the present logic, and the order of their two calls deserves an assertion.

@@ -1,7 +1,8 @@
 /*
  * Toggles the scratch pad in one of two ways. When the display resolution is not low and the
  * application context places the pad in the related task area, it works on the workbench view. A
- * visible view flips between minimized and restored, and a hidden one is opened with showView.
+ * minimized view is restored whether or not the page reports it as visible, any other visible view
+ * is minimized, and a hidden one is opened with showView.
  * Restoring or opening focuses the pad's comp and sets the checked menu image, while minimizing
  * removes that image. Otherwise the pad is a desktop page: it is closed if it is the current page,
  * and opened in a dialog if not.
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -32,35 +34,28 @@
 			IWorkbenchPage wbp = PlatformUI.getWorkbench()
 			.getActiveWorkbenchWindow().getActivePage();
 			final String SCRATCH_VIEW = "com.pelmevel.pca.ycd.rcp.views.YCDScratchPadView";
-			// if scratch pad is already visible, switch between minimized and restored
-			if (wbp.isPartVisible(wbp.findView(SCRATCH_VIEW))) {
-				int scrathViewStatus = wbp.getPartState(wbp
-						.findViewReference(SCRATCH_VIEW));
-				// In IWorkbenchPage, part state 0 is STATE_MINIMIZED and 2 is STATE_RESTORED.
-				if (scrathViewStatus == 0) {
-					wbp.setPartState(wbp.findViewReference(SCRATCH_VIEW), 2);
+			IViewReference scratchViewRef = wbp.findViewReference(SCRATCH_VIEW);
+			// The page may report a minimized view as not visible, so the part state is
+			// looked at before the visibility.
+			boolean minimized = isViewMinimized(wbp, scratchViewRef);
+			if (!minimized && wbp.isPartVisible(wbp.findView(SCRATCH_VIEW))) {
+				wbp.setPartState(scratchViewRef, IWorkbenchPage.STATE_MINIMIZED);
+				// The menu image is keyed by this action's fully qualified class name, the
+				// same string passed when setting it.
+				YRCPlatformUI
+						.removeMenuImage("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDToggleScratchPadAction");
+			} else
+				try {
+					if (minimized) {
+						// Restore first; showView then brings the pad to the front if it
+						// shares its folder with other views.
+						wbp.setPartState(scratchViewRef,
+								IWorkbenchPage.STATE_RESTORED);
+					}
+					wbp.showView(SCRATCH_VIEW);
 					IViewPart view = wbp.findView(SCRATCH_VIEW);
 					// findView can return null, so focus is set only when the view exists and is
 					// the scratch pad type.
-					if (!YRCPlatformUI.isVoid(view)) {
-						if (view instanceof YCDScratchPadView) {
-							YCDScratchPadView scrathPadView = (YCDScratchPadView) view;
-							scrathPadView.comp.setFocus();
-						}
-					}
-					// The menu image is keyed by this action's fully qualified class name, the
-					// same string passed when removing it.
-					YRCPlatformUI
-							.setCheckedMenuImage("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDToggleScratchPadAction");
-				} else {
-					wbp.setPartState(wbp.findViewReference(SCRATCH_VIEW), 0);
-					YRCPlatformUI
-							.removeMenuImage("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDToggleScratchPadAction");
-				}
-			} else
-				try {
-					wbp.showView(SCRATCH_VIEW);
-					IViewPart view = wbp.findView(SCRATCH_VIEW);
 					if (!YRCPlatformUI.isVoid(view)) {
 						if (view instanceof YCDScratchPadView) {
 							YCDScratchPadView scrathPadView = (YCDScratchPadView) view;
@@ -71,7 +66,7 @@
 							.setCheckedMenuImage("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDToggleScratchPadAction");
 				} catch (PartInitException e) {
 					// A failed showView is only traced, and only when tracing is on; the menu
-					// image is not set.
+					// image is not set, even if a minimized pad has just been restored.
 					if (YRCPlatformUI.isTraceEnabled()) {
 						YRCPlatformUI
 								.trace("PartInitException while showing Scratch Pad.");
@@ -90,6 +85,15 @@
 		}
 	}
 
+	/*
+	 * Tells whether the referenced view is minimized in the page. A view that the page does not
+	 * contain has no reference and counts as not minimized.
+	 */
+	private boolean isViewMinimized(IWorkbenchPage page, IViewReference viewRef) {
+		return viewRef != null
+				&& page.getPartState(viewRef) == IWorkbenchPage.STATE_MINIMIZED;
+	}
+
 	@Override
 	protected boolean checkForErrors() {
 		return false;
